The order review can return several portfolios, but OptionOrderPageBottomSheetViewModel only ever adopts the first one, and only while portfolioId is empty. The sheet has no supported way to offer the others or to show what each already holds in the current contract. Publish the portfolios of the latest review in server order, each with its position in the contract and whether it is the current one. Let the sheet pick one by ID, even if hasNoPortfolioId was set, so that later review requests use it. An ID outside the latest review must be refused and change nothing.

When requestOrderReview gets a review, it posts the whole response and then, if portfolioId is empty, takes the first entry of portfolios and copies its portfolioId and isModel into the view model. That is the only place in this flow where a returned portfolio becomes the current one. Everything after the first entry is delivered to observers inside the review, but the view model offers no operation for it.

A sheet that wants to offer a choice can write portfolioId and isModelPortfolio itself, since both are public vars. It then has to keep the two in step, remember that hasNoPortfolioId suppresses the portfolio details, and look up the position in openPositions with the right key. These rules belong to the view model, because it already applies them when it adopts the first portfolio and when getOverview builds its map.

I want one observable list that a chooser can bind to directly. Each PortfolioOption carries the FnoPortfolio, the PositionItem held in the current contract or null, and a selected flag. Cash balance and name need no fields of their own, because the portfolio object already holds them. The list keeps the order in which the review returns the portfolios, so the first entry is still the one adopted by default.

I considered changing combinedData to carry the selection as well, but its value is a Triple of contract, overview and review, and existing observers depend on that shape. OptionOrderResultHandler, for instance, takes this view model together with a MediatorLiveData. A separate LiveData leaves those observers alone. I expose it as a read-only LiveData, because a selection written from outside would no longer match portfolioId.

The list depends on two sources. The review supplies the portfolios, and the overview supplies the identifier under which a position is stored in openPositions. The new mediator therefore listens to both, so an overview that arrives after the review still corrects the positions. Until there is a review the list is not published at all, while a review with null portfolios publishes an empty list, so the sheet does not keep offering entries from an older review.

The selected entry is derived from portfolioId each time the list is built. A separately stored selection could drift from the ID that the next request uses. When portfolioId is not empty, the entry with the same ID is marked. When the review does not contain that ID, nothing is marked. Falling back to the first entry there would be worse, because the sheet would present one portfolio as current while the view model still holds the ID of another.

An empty portfolioId is different, because no choice exists yet and the first entry is the one requestOrderReview adopts. Marking index 0 in that case agrees with the adoption rule. It also covers the review that getOverview builds, which does not set portfolioId. If portfolioHolding has the ID p7 and portfolioId is still empty, the single local entry is marked. With an empty list, index 0 matches no entry and causes no error.

The order of events in requestOrderReview needs care, since it calls postValue with the review before it adopts the first portfolio. Normally the observers run after the adoption, so the list sees the new ID. In a test that executes posted values immediately, the list is built while portfolioId is still empty, and the first entry is marked by the index 0 rule. Both orders give the same result, so I leave that sequence as it is.

As an example, take an empty portfolioId and a review with p1, where isModel is false and 2 lots are held in the current contract, and p2, where isModel is true and nothing is held. Today portfolioId becomes p1 and isModelPortfolio becomes false, and p2 can be reached only by digging through the raw review. With the new code the adoption is identical, and the list has p1 selected with a position of 2 lots and p2 unselected with a null position.

If the sheet then calls selectPortfolio with p2, portfolioId becomes p2, isModelPortfolio becomes true, and the list is published again with p2 marked. A call with p9 finds no entry in the latest review and returns false before any field is touched. The Boolean result lets the sheet notice a choice that has gone out of date, without a message in the error channel for something that is not a server failure.

An explicit choice also has to reset hasNoPortfolioId. The comment on that flag says that requestOrderReview sends null portfolio details while it is true, even if portfolioId is set, so a choice made under it would look accepted and then be ignored. Only a successful selection clears the flag. The automatic adoption of the first portfolio leaves it alone, as it does today.

Selecting does not start a new review request. The review at hand already contains the balance and the open positions of every listed portfolio, so the list can be updated immediately and also without a connection. Whether the sheet should request a fresh review after a choice is for it to decide. A review still in flight cannot undo the choice, because portfolioId is normally no longer empty when it returns and the adoption is then skipped.

Two small pieces of shared code keep the rules in one place. Copying the ID and model flag from an FnoPortfolio moves into a helper used by both the first adoption and the explicit choice, which also makes the labelled this unnecessary. The contract identifier with its empty-string fallback is currently written out both for the review group and for the map key in getOverview, and the list needs exactly the same key. A direct write to portfolioId from outside still works, but the list reflects it only with the next review or overview, which the comment should state.

Tests should pin down the p1 and p2 case before and after a selection, including isModelPortfolio and the reset of hasNoPortfolioId. They should also check that an unknown ID returns false and leaves the ID, both flags and the list unchanged. Further cases are a later review that lacks the selected portfolio, where no entry is marked, and an overview change that alters the positions without a new review. The list has to be observed in the tests that rely on its sources, since a MediatorLiveData follows them only while it is active.

@@ -5,10 +5,13 @@
  * adopts the first returned portfolio's ID and model flag for later calls. getOverview instead
  * builds a review locally from portfolioHolding and the current contract. buySellOptionFno submits
  * an order, and failures from both network calls reach errorMessageLive as a server message or a
- * fixed string resource.
+ * fixed string resource. portfolioOptionsLive lists the portfolios of the latest review with their
+ * position in the current contract, and selectPortfolio makes one of them the portfolio of later
+ * review requests.
  */
 package com.torvirel.stockgro.feature_market.presentation.fno.details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -53,13 +56,15 @@
     val contractData = MutableLiveData<OptionContract>()
     val overviewData = MutableLiveData<OptionOverview>()
     /**
-     * Sent with the review request, and requestOrderReview may overwrite it along with portfolioId
-     * using the first portfolio the server returns.
+     * Sent with the review request. requestOrderReview may overwrite it along with portfolioId
+     * using the first portfolio the server returns, and selectPortfolio sets both from the chosen
+     * portfolio.
      */
     var isModelPortfolio = true
     var portfolioId = ""
     /**
      * When true, requestOrderReview sends null portfolio details even if portfolioId is set.
+     * selectPortfolio resets it to false, because an explicit choice has to reach the request.
      */
     var hasNoPortfolioId = false
     var isPendingAction = false
@@ -89,6 +94,27 @@
         addSource(overviewData) { combineSources(this@OptionOrderPageBottomSheetViewModel, this) }
         addSource(reviewResponseLive) { combineSources(this@OptionOrderPageBottomSheetViewModel, this) }
     }
+
+    /**
+     * One portfolio of the latest review. position is its open position in the current contract,
+     * or null when it holds none. At most one option of a published list is selected.
+     */
+    data class PortfolioOption(
+        val portfolio: FnoPortfolio,
+        val position: PositionItem?,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Rebuilt whenever the review or the overview changes, and empty until the first review. A
+     * direct write to portfolioId shows up only with the next such change, whereas
+     * selectPortfolio publishes the list at once.
+     */
+    private val _portfolioOptions = MediatorLiveData<List<PortfolioOption>>().apply {
+        addSource(overviewData) { publishPortfolioOptions() }
+        addSource(_reviewResponse) { publishPortfolioOptions() }
+    }
+    val portfolioOptionsLive: LiveData<List<PortfolioOption>> = _portfolioOptions
 
     companion object {
         /**
@@ -115,10 +141,53 @@
         analyticsDelegate.trackEvent(event, platform)
     }
 
+    /**
+     * Makes the portfolio with the given ID the one that later review requests are sent for.
+     * Returns false and changes nothing when the latest review has no such portfolio. It makes no
+     * network call, because the review already holds the balance and positions of each portfolio.
+     */
+    fun selectPortfolio(id: String): Boolean {
+        val portfolio = _reviewResponse.value?.portfolios?.firstOrNull { it.portfolioId == id }
+            ?: return false
+        adoptPortfolio(portfolio)
+        hasNoPortfolioId = false
+        publishPortfolioOptions()
+        return true
+    }
+
+    private fun adoptPortfolio(portfolio: FnoPortfolio) {
+        portfolioId = portfolio.portfolioId
+        isModelPortfolio = portfolio.isModel
+    }
+
+    private fun publishPortfolioOptions() {
+        val review = _reviewResponse.value ?: return
+        val portfolios = review.portfolios.orEmpty()
+        val identifier = contractIdentifier()
+        // Without a portfolio ID the first portfolio counts as selected, since that is the one
+        // requestOrderReview adopts. An ID missing from the review gives -1, so none is selected.
+        val selectedIndex = if (portfolioId.isEmpty()) {
+            0
+        } else {
+            portfolios.indexOfFirst { it.portfolioId == portfolioId }
+        }
+        _portfolioOptions.value = portfolios.mapIndexed { index, portfolio ->
+            PortfolioOption(
+                portfolio = portfolio,
+                position = portfolio.openPositions?.get(identifier),
+                isSelected = index == selectedIndex
+            )
+        }
+    }
+
+    /**
+     * Falls back to an empty string when the overview or its identifier is missing.
+     */
+    private fun contractIdentifier(): String =
+        overviewData.value?.identifierInfo?.identifier ?: ""
+
     fun requestOrderReview() {
-        // Falls back to an empty string as the group when the overview or its identifier is
-        // missing.
-        var group = overviewData.value?.identifierInfo?.identifier ?: ""
+        val group = contractIdentifier()
 
         // The offline case reports through resourceLiveData and returns before any coroutine
         // starts, so errorMessageLive is not updated.
@@ -143,14 +212,9 @@
                         // Update portfolio details only when no portfolio ID exists
                         if (portfolioId.isEmpty()) {
                             // firstOrNull() yields null on an empty portfolio list, so an empty list
-                            // is handled like a null one.
-                            it.portfolios?.firstOrNull()?.apply {
-                                // The label is needed because FnoPortfolio also has a portfolioId.
-                                // Example: portfolioId is "" and the first portfolio is "p1" with
-                                // isModel false, so the next request sends "p1" and false.
-                                this@OptionOrderPageBottomSheetViewModel.portfolioId = this.portfolioId
-                                isModelPortfolio = this.isModel
-                            }
+                            // is handled like a null one. Example: portfolioId is "" and the first
+                            // portfolio is "p1" with isModel false, so both values are adopted.
+                            it.portfolios?.firstOrNull()?.let { first -> adoptPortfolio(first) }
                         }
                     }
                 } else {
@@ -192,7 +256,7 @@
                             cashBalance = portfolioHolding?.value?.marginAvailable?.toDoubleOrNull() ?: 0.0,
                             isModel = portfolioHolding?.isModel ?: true,
                             openPositions = mapOf(
-                                (overviewData.value?.identifierInfo?.identifier ?: "") to PositionItem(
+                                contractIdentifier() to PositionItem(
                                     type = contractData.value?.positionItem?.type ?: "",
                                     lots = contractData.value?.positionItem?.lots ?: 0
                                 )
